Creating a payment order from the contact screen can leave the user stuck in front of a spinning progress dialog. That happens when the server declines the order, answers with an empty body, or replies with an HTTP error or any status other than 200. Only network failures and unreadable bodies close the dialog and tell the user something went wrong today. Every way the order can fail to start checkout should end the same way: close the progress dialog and show the usual "went wrong" alert, so the user can leave or try again.

The callback has one happy path: a 200 response whose decrypted body parses into a `PaymentOrderResponse` with `success` set. That response goes to `contactUsActivity.startCheckout`. Two failure paths are handled. `onFailure` and the `catch` block both call `dismissProgressDialog()` and then `Utils.showNoInternetDialog` with `R.string.went_wrong`. Every other outcome simply falls off the end of `onResponse`. The comment above the `success` check already admits this: a false success or an empty body ends with no message and no dismiss.

The gap is wider than that comment says. The outer `if (response.isSuccessful())` and the inner `if (response.code() == 200)` have no else branches either. A 4xx or 5xx from the order endpoint is silent, and so is a 2xx other than 200, such as a 204. In all these cases the activity presumably keeps its progress dialog up, since nothing here dismisses it. The user sees a screen that never finishes loading.

I want every non-checkout outcome to behave like the failures that are already handled. The alert text already in use is the right one. A more specific message is not possible without fields I cannot be sure `PaymentOrderResponse` carries, and I do not want to invent a new string resource. So the feature is to give the four missing branches the same ending: declined order, empty body, non-200 success status and unsuccessful response.

Copying the two-statement dismiss-and-alert sequence into four more places would spread six copies of it through a short class. Instead I'll pull it into one private method, `showOrderError()`, in this class. `onFailure`, the `catch` block and the new branches all call it. `onFailure` keeps its `printStackTrace` and the `catch` keeps its own. The comment about closing the dialog before the alert so the two do not stack moves with the code into the helper. The comment above the `success` check becomes false, so I rewrite it to describe the new behaviour. Being private, the helper changes nothing that `ContactUsActivity` relies on. The activity still just enqueues `new ContactUsCallback(ContactUsActivity.this)`.

I considered flattening `onResponse` into early returns on `!isSuccessful() || code() != 200`. That rewrites the whole method for no behavioural gain. Adding else branches to the existing nested ifs keeps the structure the file already has, and each branch can carry a one-line comment saying which case it covers.

Two examples. Say a 200 response decrypts to a body whose `success` is false. Today `onResponse` returns without touching the dialog. Afterwards it calls `showOrderError()`, which dismisses the dialog and shows the went_wrong alert. Say the server answers 500. `isSuccessful()` is false, so today nothing happens at all. Afterwards the new outer else shows the same alert. A 204 passes `isSuccessful()` but fails `code() == 200`, so it hits the new inner else and ends the same way. The happy path is unchanged: `startCheckout` gets the same five fields in the same order, and the helper is not called.

Edge cases: a body that is only whitespace trims to "" and now lands in the empty-body else instead of vanishing. A body that decrypts to something `AppHelper.fromJson` turns into null would throw when `.success` is read. The existing `catch` handles that, and it now reaches the alert through the helper with the same result as before. `dismissProgressDialog` is presumably safe to call when no dialog is showing, since `onFailure` already calls it unconditionally. I am not adding anything to close `errorBody()` on the unsuccessful path. That is a separate concern and not part of this feature.

A test should mock `ContactUsActivity` and drive `onResponse` with a 500 error response, a 204, a 200 with an empty body, and a 200 whose decrypted JSON has `success` false. Each should verify exactly one `dismissProgressDialog()` and one alert with the went_wrong string, and no `startCheckout`. A 200 with `success` true should verify `startCheckout` and no dismissal from the callback.

@@ -34,10 +34,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
-        // The progress dialog is closed before the alert so the two do not stack.
-        contactUsActivity.dismissProgressDialog();
-        Utils.showNoInternetDialog(contactUsActivity.activity, "",
-                contactUsActivity.getString(R.string.went_wrong));
+        showOrderError();
     }
 
     /**
@@ -60,23 +57,43 @@
                         String responseText = new String(jsonAsBytes);
                         PaymentOrderResponse paymentOrderResponse = AppHelper.fromJson
                                 (responseText, PaymentOrderResponse.class);
-                        // A false success or an empty body ends here, with no message and no
-                        // dismiss.
+                        // A declined order closes the progress dialog and shows the generic
+                        // alert instead of leaving the screen waiting.
                         if (paymentOrderResponse.success) {
                             contactUsActivity.startCheckout(paymentOrderResponse.orderId,
                                     paymentOrderResponse.amount, paymentOrderResponse.currency,
                                     paymentOrderResponse.proName, paymentOrderResponse.proDesc);
+                        } else {
+                            showOrderError();
                         }
+                    } else {
+                        // An empty body carries no order to check out.
+                        showOrderError();
                     }
                 } catch (Exception e) {
                     // Any read, decrypt or parse error closes the progress dialog and shows the
                     // generic alert.
                     e.printStackTrace();
-                    contactUsActivity.dismissProgressDialog();
-                    Utils.showNoInternetDialog(contactUsActivity.activity, "",
-                            contactUsActivity.getString(R.string.went_wrong));
+                    showOrderError();
                 }
+            } else {
+                // Any other success status is not an order the checkout can use.
+                showOrderError();
             }
+        } else {
+            // An HTTP error status ends the request the same way as a network failure.
+            showOrderError();
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the generic alert whenever the payment order cannot
+     * be turned into a checkout.
+     */
+    private void showOrderError() {
+        // The progress dialog is closed before the alert so the two do not stack.
+        contactUsActivity.dismissProgressDialog();
+        Utils.showNoInternetDialog(contactUsActivity.activity, "",
+                contactUsActivity.getString(R.string.went_wrong));
+    }
 }
